In the console's module strip, tapping a label that is partly cut off by the left or right edge highlights it but leaves it where it is, so the selected module's name can stay half hidden until the user drags the strip by hand. A tapped label should end up fully visible, including when it is already the selected one. Labels that are already fully visible should not move.

When a label is tapped, onClick looks up its index by text and, if that index differs from selectedIndex, records the old one in lastIndex and calls updateSelection to move the highlight. That is the whole effect: the class comment itself says that only background colors change. Nothing in the handler touches the scroll position, so a label that shows only a sliver at an edge turns white and stays a sliver. The strip scrolls horizontally, so this is an ordinary situation rather than a rare one.

Take a strip 320 pixels wide with no padding, labels 100 wide and dividers 2 wide, scrolled to 0. The label at index 3 starts at 306 and ends at 406, so only 14 pixels of it show. Tapping it today highlights it and the scroll position stays at 0. With the new behaviour the right edge overshoots the visible range by 86, the strip scrolls by 86, and the label ends exactly at the edge. Tapping index 0 from there finds its left edge at 0 against a visible start of 86, so the strip scrolls by -86 and returns to the beginning.

I want the smallest movement that reveals the label. Centring the tapped label would also work, but it would shift the strip on nearly every tap, even when the label is already in full view, and that is distracting under the finger. So the distance is zero unless an edge is actually crossed, and in that case smoothScrollBy is not called at all. I use the smooth variant because a sudden jump right after a tap makes it harder to see where the label went. The label's left is relative to container, so I add container.getLeft() before comparing with the scroll position, and I take the view's own padding off the visible range.

The reveal cannot hang on lastIndex like the repaint does. Tapping the label that is already selected leaves lastIndex at -1, yet the user may have dragged it half out of view since selecting it, and tapping it again is a natural way to ask for it back. I therefore key the scroll on index being found. A label wider than the visible range cannot fit, so I align its left edge and the start of the name is readable; without that case, following the right edge would hide the beginning. Two comments need to follow: the class description and the note on onClick about repeated clicks.

ConsoleView only feeds this strip through addModule, whose signature and selection rule I leave alone, so the difference a user notices is limited to taps. A test should lay the strip out at a fixed width and check four things once scrolling settles: a label clipped on the right, one clipped on the left, a fully visible label that causes no scroll, and an already selected label that is clipped and comes back into view without its background changing.

@@ -3,7 +3,8 @@
  * the selection. Labels sit in a single horizontal LinearLayout, and each is followed by a
  * divider. A parallel list keeps the label TextViews in insertion order, so an index maps to one
  * label. Adding the first module selects it. Clicking a label finds its index by its text and
- * moves the highlight from the previous selection; only background colors change.
+ * moves the highlight from the previous selection by changing background colors, then scrolls the
+ * strip just far enough to show the whole label.
  */
 package com.wellevia.activity.console.widget;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Clicking the label that is already selected leaves lastIndex at -1, so nothing is repainted.
+     * Clicking the label that is already selected leaves lastIndex at -1, so nothing is repainted,
+     * but the label is still scrolled into view if an edge cuts it off.
      * Example: with 0 selected, a click on the label at index 2 sets lastIndex to 0 and
      * selectedIndex to 2, then label 0 turns gray and label 2 turns white.
      */
@@ -154,5 +156,33 @@
         if (lastIndex > -1) {
             updateSelection(lastIndex, selectedIndex);
         }
+
+        if (index > -1) {
+            scrollToModule(index);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that brings the whole label into the visible range, and not
+     * at all if it is already there. A label wider than that range is aligned by its left edge.
+     */
+    private void scrollToModule(int index) {
+        TextView view = moduleViews.get(index);
+        // The label's position is relative to container, the scroll position to this view.
+        int left = container.getLeft() + view.getLeft();
+        int right = left + view.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+        int distance = 0;
+        if (left < visibleLeft || right - left > visibleRight - visibleLeft) {
+            distance = left - visibleLeft;
+        } else if (right > visibleRight) {
+            distance = right - visibleRight;
+        }
+
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
     }
 }
